Theme's exception messages say little. When a customer group or page is rejected, the message does not say which theme was being changed or which theme already owns the object. A group that cannot be removed is reported only as "does not belong to me". getPageByType with a page type id that has no registered factory, a null group or page argument, and a stored page without a type id all end in bare NullPointerExceptions with no message and no log entry. Every rejection should name the theme, the object and the actual reason, and an unknown page type id should be reported as a bad argument.

Theme guards the ownership rules between itself, its customer groups and its pages. Each guard follows the same pattern: build a message, log it at error level, then throw. The pattern is sound, but the messages are written as if only one theme existed. addGroup says "The CustomerGroup already belongs to a Theme". addPage says the page is "already added to a Theme". removeGroup and removePage say "does not belong to me". None of them names the theme being changed or the theme that owns the object. A shop with several themes therefore gets a log line that cannot be traced. That matters for actions like CreateModifyCustomerGroupAction, which moves a group with oldTheme.removeGroup followed by theme.addGroup.

Some failures produce no message at all. The comment in addGroup admits that a null group throws NullPointerException, and it does, from group.getTheme(). A null page in addPage fails the same way. In removeGroup a null group gets past groups.contains, because a HashSet simply answers false for null, and then fails on group.getName() while the message is being built. existsPage, getPageByType and getPages(Long) all call page.getTypeId().equals(...), so one stored page with a null type id can bring down every lookup by type, and nothing is logged. getPageByType also calls PageFactory.getFactory(pageTypeId).isMultipleAllowed() directly. Its own comment says getFactory returns null for an unregistered id, so an unknown id becomes an anonymous NullPointerException. The same method already throws IllegalArgumentException, with a log line, for the other kind of bad id: one whose type allows multiple pages.

I want every rejection to go through the log-and-throw pattern and say three things: which theme is involved, which object was refused, and why. For ownership conflicts the "why" should name the owning theme. To keep the four ownership messages consistent I will give Theme a small private helper that turns an owner into a clause. A null owner reads "it belongs to no Theme". The theme itself reads "it already belongs to this Theme". Any other theme reads "it belongs to Theme 'name'". There is one more case worth its own wording. equals compares names only, while removePage checks ownership by identity, so a page can be refused by a theme whose name equals its owner's. Saying "belongs to Theme 'Summer'" while removing from 'Summer' would look like a contradiction. The helper therefore tests owner.equals(this) after the identity test and reports "another Theme instance with the same name" in that case.

Example one: group G belongs to theme "Winter" and addGroup(G) is called on theme "Summer". Today the log and the IllegalArgumentException both read "The CustomerGroup already belongs to a Theme: " followed by G's string form. Afterwards they read "Cannot add CustomerGroup to Theme 'Summer' because it belongs to Theme 'Winter': " followed by G. The exception type, the log level and the fact that nothing is modified all stay the same, because the check still runs before groups.add and group.setTheme.

Example two: getPageByType(999L) on "Summer", where no PageFactory is registered for 999. Today this is a NullPointerException with no message, thrown from inside the call chain. Afterwards the factory is fetched into a local, checked for null, and the method logs and throws IllegalArgumentException with "No PageFactory is registered for pageTypeId 999, cannot look it up in Theme 'Summer'". A null pageTypeId most likely takes the same path. IllegalArgumentException is the right type because the method already uses it for the multiple-allowed refusal, and both cases mean the caller asked for something this method cannot answer. TargetInfo calls it with TopPage.TYPE_ID, which is presumably registered, so that caller sees no difference. The multiple-allowed message also gains the theme name.

For null arguments I am keeping NullPointerException rather than switching to IllegalArgumentException. setName already sets the precedent: it logs and throws NullPointerException with a message for a null name. Keeping the type means any code that catches the current exception still works. Only the missing message and log line are added. This applies to addGroup, addPage, removeGroup and removePage. In removeGroup it also fixes the case where the crash came from building the error message rather than from a real check.

For a stored page without a type id I am also keeping NullPointerException, raised from one private helper that returns the page's type id or logs and throws. The message names the theme and the page. existsPage, the loop in getPageByType and getPages(Long) all go through this helper, so the three places that used to fail silently now fail the same way with a readable message. I considered skipping such pages instead. That would change results quietly: addPage could then accept a duplicate it should refuse. A corrupt page should stay loud.

removeGroup has one more inconsistent state to handle. Membership is tested with groups.contains, which relies on CustomerGroup equality, while the group's own getTheme() may still point at this theme. If contains answers false but group.getTheme() == this, the owner helper would claim the group "already belongs to this Theme", which is not true of the group set. For that case removeGroup uses its own reason: the group refers to this theme but is not among its groups. Otherwise it uses the shared helper, so a group owned elsewhere reports that owner, and an orphan reports that it belongs to no theme.

The duplicate-type rejection in addPage becomes "Cannot add Page to Theme 'x' because it already has a Page with PageType id n and that type allows only one", followed by the page. The check order stays as it is: null first, then ownership, then uniqueness. The comment in createPage, which says only the uniqueness check can fail for a fresh factory page, therefore remains true.

Several comments become wrong and need updating. addGroup's comment about the null group should say the exception now carries a message naming the theme. existsPage's note about null type ids moves to the new helper. getPageByType's comment promises a NullPointerException for unregistered ids, and that is exactly what changes. getPages(Long) should mention the null-type-id behaviour next to its note on ordering.

Callers will notice only message texts and one exception type. The messages of all existing IllegalArgumentException and IllegalStateException throws in the group and page methods change, and nothing in the program probably parses them; they are logged and shown to administrators. The one type change is an unregistered page type id in getPageByType, which moves from NullPointerException to IllegalArgumentException. Return values, the order of checks, the identity-based removal loop in removePage and the settings methods are untouched.

Tests should cover each message with two themes, say "Summer" and "Winter". addGroup with a group owned by "Winter", and addPage with a page owned by "Winter", should both mention 'Summer' and 'Winter'. removePage with a page owned by a second instance named "Summer" should mention the same-name instance. removeGroup with an orphan group should say it belongs to no Theme. getPageByType with an unregistered id should throw IllegalArgumentException. The null-argument paths should throw NullPointerException with a non-null message. A page with a null type id placed in the set through getPages() should make getPages(Long) throw NullPointerException whose message names the theme.

@@ -62,9 +62,17 @@
 	public void addGroup(CustomerGroup group) {
 		
 		// A group belongs to at most one theme. The check runs before any change, so a rejected
-		// group leaves both sides untouched. A null group throws NullPointerException.
+		// group leaves both sides untouched. A null group is rejected with a NullPointerException
+		// whose message names this theme.
+		if (group == null) {
+			String msg = "Cannot add a null CustomerGroup to Theme '" + getName() + "'";
+			logger.error(msg);
+			throw new NullPointerException(msg);
+		}
+		
 		if (group.getTheme() != null) {
-			String msg = "The CustomerGroup already belongs to a Theme: " + group;
+			String msg = "Cannot add CustomerGroup to Theme '" + getName() + "' because "
+				+ describeOwner(group.getTheme()) + ": " + group;
 			logger.error(msg);
 			throw new IllegalArgumentException(msg);
 		}
@@ -84,8 +92,15 @@
 	 */
 	public void addPage(Page page) {
 		
+		if (page == null) {
+			String msg = "Cannot add a null Page to Theme '" + getName() + "'";
+			logger.error(msg);
+			throw new NullPointerException(msg);
+		}
+		
 		if (page.getTheme() != null) {
-			String msg = "Tried to add an Page to the Theme which is already added to a Theme: " + page;
+			String msg = "Cannot add Page to Theme '" + getName() + "' because "
+				+ describeOwner(page.getTheme()) + ": " + page;
 			logger.error(msg);
 			throw new IllegalArgumentException(msg);
 		}
@@ -93,7 +108,8 @@
 		// Ownership is checked first, then uniqueness. A duplicate type is rejected only for page
 		// types that do not allow multiples.
 		if (!page.isMultipleAllowed() && (existsPage(page.getTypeId()))) {
-			String msg = "Theme already has a Page with the same PageType: " + page;
+			String msg = "Cannot add Page to Theme '" + getName() + "' because it already has a Page with PageType id "
+				+ page.getTypeId() + " and that type allows only one: " + page;
 			logger.error(msg);
 			throw new IllegalStateException(msg);
 		}
@@ -148,12 +164,48 @@
 	 */
 	private boolean existsPage(Long typeId) {			
 		for (Page page : getPages()) {
-			// A page whose type id is null makes this throw NullPointerException.
-			if (page.getTypeId().equals(typeId)) {
+			// A page whose type id is null is reported by typeIdOf.
+			if (typeIdOf(page).equals(typeId)) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the type id of a page of this theme.
+	 * 
+	 * @param page Page of this theme
+	 * @return Type id of the page, never null
+	 * @throws NullPointerException if the page has no type id. Thrown after error level log message.
+	 */
+	private Long typeIdOf(Page page) {
+		Long typeId = page.getTypeId();
+		if (typeId == null) {
+			String msg = "Theme '" + getName() + "' contains a Page without a PageType id: " + page;
+			logger.error(msg);
+			throw new NullPointerException(msg);
+		}
+		return typeId;
+	}
+	
+	/**
+	 * Describes the owner of a group or page for error messages.
+	 * 
+	 * @param owner Theme the object refers to, may be null
+	 * @return Clause saying which theme the object belongs to
+	 */
+	private String describeOwner(Theme owner) {
+		if (owner == null) {
+			return "it belongs to no Theme";
+		}
+		if (owner == this) {
+			return "it already belongs to this Theme";
+		}
+		if (owner.equals(this)) {
+			return "it belongs to another Theme instance with the same name '" + owner.getName() + "'";
+		}
+		return "it belongs to Theme '" + owner.getName() + "'";
 	}
 	
 	public Set<CustomerGroup> getGroups() {
@@ -231,16 +283,24 @@
 	public Page getPageByType(Long pageTypeId) {
 		
 		// The id must be registered in PageFactory, otherwise getFactory returns null and this
-		// throws NullPointerException. Types allowing multiples are refused because a single
+		// throws IllegalArgumentException. Types allowing multiples are refused because a single
 		// result would be ambiguous.
-		if (PageFactory.getFactory(pageTypeId).isMultipleAllowed()) {
-			String msg = "Multiple Pages with the given pageTypeId are possible: " + pageTypeId;
+		PageFactory factory = PageFactory.getFactory(pageTypeId);
+		if (factory == null) {
+			String msg = "No PageFactory is registered for pageTypeId " + pageTypeId
+				+ ", cannot look it up in Theme '" + getName() + "'";
+			logger.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		
+		if (factory.isMultipleAllowed()) {
+			String msg = "Multiple Pages with the given pageTypeId are possible in Theme '" + getName() + "': " + pageTypeId;
 			logger.error(msg);
 			throw new IllegalArgumentException(msg);
 		}
 				
 		for (Page page : getPages()) {
-			if (page.getTypeId().equals(pageTypeId)) {
+			if (typeIdOf(page).equals(pageTypeId)) {
 				return page;
 			}
 		}
@@ -264,10 +324,10 @@
 	 */
 	public List<Page> getPages(Long pageTypeId) {
 		// Order follows the set's iteration and is therefore undefined. The result is empty when
-		// no page matches.
+		// no page matches. A stored page without a type id is reported by typeIdOf.
 		List<Page> result = new LinkedList<Page>();
 		for (Page page : getPages()) {
-			if (page.getTypeId().equals(pageTypeId)) {
+			if (typeIdOf(page).equals(pageTypeId)) {
 				result.add(page);
 			}
 		}	
@@ -365,8 +425,22 @@
 	public void removeGroup(CustomerGroup group) {
 		// Membership relies on CustomerGroup equality, while ownership is checked by identity
 		// nowhere.
+		if (group == null) {
+			String msg = "Cannot remove a null CustomerGroup from Theme '" + getName() + "'";
+			logger.error(msg);
+			throw new NullPointerException(msg);
+		}
+		
 		if (!groups.contains(group)) {
-			String msg = "The CustomerGroup to be removed does not belong to me: " + group.getName();
+			String reason;
+			if (group.getTheme() == this) {
+				reason = "it refers to this Theme but is not among its groups";
+			}
+			else {
+				reason = describeOwner(group.getTheme());
+			}
+			String msg = "Cannot remove CustomerGroup '" + group.getName() + "' from Theme '" + getName()
+				+ "' because " + reason;
 			logger.error(msg);
 			throw new IllegalArgumentException(msg);
 		}
@@ -384,8 +458,15 @@
 	public void removePage(Page page) {
 				
 		// Identity check, so an equal but distinct page instance is rejected.
+		if (page == null) {
+			String msg = "Cannot remove a null Page from Theme '" + getName() + "'";
+			logger.error(msg);
+			throw new NullPointerException(msg);
+		}
+		
 		if (page.getTheme() != this) {
-			String msg = "The Page to be removed does not belong to me: " + page;
+			String msg = "Cannot remove Page from Theme '" + getName() + "' because "
+				+ describeOwner(page.getTheme()) + ": " + page;
 			logger.error(msg);
 			throw new IllegalArgumentException(msg);
 		}
